The help screen keeps its questions in one place and the screens that answer them in another. The question texts are built in a list, while a separate switch on the tapped row number picks the answer screen. Adding, removing or reordering a question without touching the switch in the same way quietly opens the wrong answer, or nothing at all. Each question should be declared together with the screen that answers it, so the row a user taps always opens the answer to the question shown there. The six questions, their order and their answers stay as they are.

Today the activity works in two separate steps. In dealLogicBeforeInitView it fills `list` with six question strings. In dealLogicAfterInitView it attaches an item click listener whose onItemClick switches on `location` with cases 0 to 5, each starting D_Answer1Activity through D_Answer6Activity. The only thing tying a question to its answer is that both sides happen to count in the same order. The code admits as much in two comments: one says the entry order is the row position the switch relies on, and the other warns that a newly appended question also needs a matching case.

That is the weakness I want to remove. The screen's whole job is to pair a question with its answer, yet the pairing lives in neither place on its own. If a maintainer moves "怎样查看我的日程？" up one slot, the list changes and the switch doesn't. Tapping it then opens the answer to the transfer-progress question. Nothing fails at compile time or at runtime. The user just reads the wrong answer.

The fix is to register each question and its answer screen in one call. Next to `list` I keep a second list, `answers`, of type `List<Class<?>>`. A small private helper, addIssue, appends the question text to `list` and the answer class to `answers` together. dealLogicBeforeInitView then becomes six addIssue calls, each naming a question and its D_Answer class on adjacent lines. The click handler no longer enumerates positions. It passes `location` to a second helper, openAnswer, which looks up the class at that position and starts it.

I keep `list` as a plain `List<String>` and still hand it to CommonIssueAdapter unchanged. The adapter probably expects strings and shows them as rows, and I don't want to touch how rows are drawn. A parallel list of classes gives me the pairing without a new holder type and without changing the adapter's constructor. Because addIssue is the only place either list grows, the two lists always have the same length and the same order. So the parallel structure holds by construction rather than by discipline.

An alternative would be to keep the switch and add a unit check that the number of cases matches the list size. That still leaves order mistakes uncaught. It also keeps the code that has to be edited in two places. Another option is a map from question text to class, but the adapter needs an ordered list, and a map would make the order depend on the map type. The parallel lists keep the insertion order the adapter already relies on.

I use `Class<?>` rather than anything narrower. All I know for certain is that the answer screens can be passed to `new Intent(context, Class)`, and that constructor accepts `Class<?>`. Claiming they share a particular base class would be an inference I don't need to make.

openAnswer guards its index. If `location` is negative or not less than `answers.size()`, it returns without starting anything. The old switch did exactly the same for positions outside 0 to 5: no case matched and nothing happened. So out-of-range taps, which a ListView without headers should not produce anyway, still do nothing. The bound now follows the real list size instead of a hard-coded 5. A seventh question added through addIssue is therefore reachable without touching the click handler.

Here are two examples. Tapping row 3 today falls into `case 3` and starts D_Answer4Activity. With the new lines, openAnswer(3) checks that 3 is within the six entries and starts `answers.get(3)`. That is D_Answer4Activity, registered on the fourth addIssue call beside "怎样查看我的日程？". Tapping a hypothetical position 6 today matches no case and does nothing. Under the new lines, 6 is not less than `answers.size()`, which is 6, so openAnswer returns early and again nothing happens.

Order and content must stay byte for byte the same. I will copy the six question strings exactly as they are and register them in the same sequence with the same answer classes. A settings test opens this activity and reads six D_Answer screens through it, so the row-to-screen mapping is the behaviour a caller depends on. That mapping must come out identical: position 0 through 5 to D_Answer1 through D_Answer6. SetActivity only starts this activity by class, and that does not change.

Several comments become false and need mending. The file header says the questions are built before the views exist and bound to an adapter. It should now say that each question is registered with its answer screen at that point. The comment in dealLogicBeforeInitView about the switch relying on entry order has to go, because there is no switch any more. It becomes a note that each addIssue call pairs a question with its screen. The comment in dealLogicAfterInitView says the method depends on `list` and `lv_issue`; it now also depends on `answers`. The warning about positions above 5 disappears along with the switch.

The two unused LevelLayout fields and their import stay where they are. They are not part of this task, and removing them for looking unused is not my call here. The back button handling in onClickEvent also stays as it is. The new helpers go just before it, with short Chinese Javadoc comments in the style of the class comment.

A test should check that tapping each of the six rows opens the matching D_Answer activity in order, which the existing settings test already exercises. Ideally it should also check that the adapter's row count equals the number of answer screens. That pins down the invariant addIssue now guarantees, so a later change that bypasses the helper and appends to `list` directly would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lists six fixed help questions in the same layout as C_CommonIssueActivity and opens
- * D_Answer1Activity through D_Answer6Activity for the tapped row. The questions are built before
- * the views exist and bound to a CommonIssueAdapter after the ListView is found.
+ * D_Answer1Activity through D_Answer6Activity for the tapped row. Each question is registered
+ * together with its answer screen before the views exist; the questions are then bound to a
+ * CommonIssueAdapter after the ListView is found, and a tap opens the screen paired with that row.
  */
 package com.brameria.kangyedentist.ui.my.setting;
 
@@ -25,6 +26,8 @@
 	private ListView lv_issue;
 	private View titlebar_left;
 	private List<String> list;
+	/** 与 list 同序的答案界面，list 中第 n 个问题对应 answers 中第 n 个界面 */
+	private List<Class<?>> answers;
 	private CommonIssueAdapter adapter;
 	private LevelLayout layout_question1;
 	private LevelLayout layout_question2;
@@ -36,15 +39,23 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// Entry order is the row position the click switch relies on: the fourth question sits at
-		// position 3 and opens D_Answer4Activity.
+		// Each addIssue call pairs a question with the screen that answers it, so the row showing
+		// a question always opens its own answer: the fourth question sits at position 3 and
+		// opens D_Answer4Activity.
 		list = new ArrayList<String>();
-		list.add("用户预约完成后，我在哪里处理用户预约的订单？");
-		list.add("若患者预约成功并支付定金后，我因意外事件不能够给患者诊疗，怎么处理？");
-		list.add("转诊后我在哪里可以看到我的转诊进度？");
-		list.add("怎样查看我的日程？");
-		list.add("患者支付金额和实际到账金额的出入？");
-		list.add("我怎样设置预约时间？");
+		answers = new ArrayList<Class<?>>();
+		addIssue("用户预约完成后，我在哪里处理用户预约的订单？",
+				D_Answer1Activity.class);
+		addIssue("若患者预约成功并支付定金后，我因意外事件不能够给患者诊疗，怎么处理？",
+				D_Answer2Activity.class);
+		addIssue("转诊后我在哪里可以看到我的转诊进度？",
+				D_Answer3Activity.class);
+		addIssue("怎样查看我的日程？",
+				D_Answer4Activity.class);
+		addIssue("患者支付金额和实际到账金额的出入？",
+				D_Answer5Activity.class);
+		addIssue("我怎样设置预约时间？",
+				D_Answer6Activity.class);
 	}
 
 	@Override
@@ -57,45 +68,35 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Depends on list and lv_issue having been set by the two earlier hooks.
+		// Depends on list, answers and lv_issue having been set by the two earlier hooks.
 		adapter = new CommonIssueAdapter(this, list);
 		lv_issue.setAdapter(adapter);
 		lv_issue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-				// Positions above 5 have no case and do nothing, so a question appended to the
-				// list also needs a matching case and answer screen.
-				switch (location) {
-				case 0:
-					startActivity(new Intent(D_CommonIssueActivity.this,
-							D_Answer1Activity.class));
-					break;
-				case 1:
-					startActivity(new Intent(D_CommonIssueActivity.this,
-							D_Answer2Activity.class));
-					break;
-				case 2:
-					startActivity(new Intent(D_CommonIssueActivity.this,
-							D_Answer3Activity.class));
-					break;
-				case 3:
-					startActivity(new Intent(D_CommonIssueActivity.this,
-							D_Answer4Activity.class));
-					break;
-				case 4:
-					startActivity(new Intent(D_CommonIssueActivity.this,
-							D_Answer5Activity.class));
-					break;
-				case 5:
-					startActivity(new Intent(D_CommonIssueActivity.this,
-							D_Answer6Activity.class));
-					break;
-				}
-
+				openAnswer(location);
 			}
 
 		});
+	}
+
+	/**
+	 * 登记一个问题及回答它的界面，二者始终同时加入，保证位置一一对应
+	 */
+	private void addIssue(String question, Class<?> answer) {
+		list.add(question);
+		answers.add(answer);
+	}
+
+	/**
+	 * 打开指定位置问题的答案界面，位置超出范围时不做任何处理
+	 */
+	private void openAnswer(int position) {
+		if (position < 0 || position >= answers.size()) {
+			return;
+		}
+		startActivity(new Intent(D_CommonIssueActivity.this, answers.get(position)));
 	}
 
 	@Override
